Recognizer startup only notices a bad model, CLC or grammar file when its path is an empty string. A path that points at nothing, at a directory, at a file the app may not read, or at a zero-length file passes as good and goes on towards the native engine, which then has to cope with it. These files sit under /sdcard, where all of that can easily happen. Startup should fail through the usual failure callback before the engine is initialized, with an exception message saying which file is unusable. Empty paths must keep failing as they do now.

The present checks ask one question of each of the three paths: is the string empty? If it is, an IllegalStateException goes up, reaches the catch block and fails the task. If it is not, the path counts as good and the next thing the code does is fetch the NativeVocon instance. Nothing at this point looks at the file system, although what the engine needs is a file with contents and not merely a string.

The class comment says the files are fixed ones under /sdcard, so the empty string is actually the least likely way for this to go wrong. Shared storage can be unmounted, a file may never have been copied, a copy can be cut short and leave zero bytes, or the app can lack permission to read. In each case the path string looks perfectly healthy. What the engine does with such a file is up to native code; it probably returns false, but I don't want startup to rest on that, least of all for a truncated model.

Take a model path of /sdcard/m.dat with no such file. Under the present lines TextUtils.isEmpty gives false, no exception is raised, and execution moves on to the native instance. Under the new lines isFile gives false and a FileNotFoundException says "Model file is missing: /sdcard/m.dat". Now take an empty grammar path. Today that raises "Grammar file path is not specified", and with the new lines it raises the same IllegalStateException with the same text, because the helper builds the message from the word it is given.

I want the three checks to share one private helper. The present code repeats the same condition three times with only the name differing, and adding existence, readability and length to each copy would triple the repetition. The helper takes the path and a short description, and throws. Throwing rather than returning false follows the route the code already uses for empty paths, and it keeps the reason attached to the failure. FileNotFoundException is a checked type from java.io, so it needs an import and a throws clause; IllegalStateException stays for the unspecified path, which is a configuration mistake rather than a storage problem.

The order inside the helper matters a little. The empty string has to be tested first, since otherwise it would be reported as a missing file and its message would change. Then isFile rules out both an absent path and a directory. Only after that do canRead and length make sense, and they share a message because in both cases something is there but cannot be used. A length of 0 is the only size I reject: a file of one byte passes, and judging whether contents are valid remains the engine's business. A file can still vanish between the check and its use, so this narrows the gap without closing it.

I am deliberately leaving the per-slot vocabulary files alone. The class comment says they are loaded together with the grammar, and whether the engine tolerates an absent one still has to be checked. Rejecting them here could turn a startup that works into one that fails. The class comment and the comment above the checks both need to say exactly which three files are covered.

For callers the contract holds. VoconController posts this task and receives onVoconInitSuccess or onVoconInitFailed, and an unusable file ends in the latter, as any exception does according to the class comment. The difference is that the failure comes before this run initializes the engine. If an earlier run left the engine up, the exception would probably undo that too, but an empty path already takes the same route.

A test should pin down that an absent file, a directory and a zero-length file each end in onVoconInitFailed without init being reached, for each of the three files in turn. It should also hold the empty-path message steady and let a small readable file through. The unreadable case depends on permissions, so it may need a device or a stubbed File.

@@ -1,7 +1,8 @@
 /*
  * Brings up the native recognizer on the worker thread. It builds a VoconConfig from fixed files
- * under /sdcard, initializes the engine with the model and CLC files, and loads the grammar
- * together with one vocabulary per slot. It then resets both speech timeouts. Any step that
+ * under /sdcard and checks that the model, CLC and grammar files exist, can be read and are not
+ * empty. It then initializes the engine with the model and CLC files and loads the grammar
+ * together with one vocabulary per slot. Finally it resets both speech timeouts. Any step that
  * returns false, or any exception, undoes the init, and the onExecution hooks pass the outcome to
  * the Callback.
  */
@@ -15,6 +16,7 @@
 import com.belviren.sdk.internal.recognizer.embedded.vocon.jni.NativeVoconInstance;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,19 +47,11 @@
 			String clcFilePath = voconConfig.getClcFilename();
 			String grammarFilePath = voconConfig.getGrammarFilename();
 
-			// Empty paths are thrown as exceptions so they reach the catch block and fail the task
-			// before any native call.
-			if (TextUtils.isEmpty(modelFilePath)) {
-				throw new IllegalStateException("Model file path is not specified");
-			}
-
-			if (TextUtils.isEmpty(clcFilePath)) {
-				throw new IllegalStateException("CLC file path is not specified");
-			}
-
-			if (TextUtils.isEmpty(grammarFilePath)) {
-				throw new IllegalStateException("Grammar file path is not specified");
-			}
+			// An unusable model, CLC or grammar file is thrown as an exception so it reaches the
+			// catch block and fails the task before the engine is initialized.
+			checkInputFile(modelFilePath, "Model");
+			checkInputFile(clcFilePath, "CLC");
+			checkInputFile(grammarFilePath, "Grammar");
 
 			NativeVocon voconJNI = NativeVoconInstance.getInstance();
 
@@ -101,6 +95,27 @@
 	}
 
 	/**
+	 * Throws if the file at the path cannot be handed to the engine. The path must name a regular
+	 * file that the app may read and that holds at least one byte. The description opens the
+	 * exception message.
+	 */
+	private void checkInputFile(String path, String description) throws FileNotFoundException {
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalStateException(description + " file path is not specified");
+		}
+
+		File file = new File(path);
+
+		if (!file.isFile()) {
+			throw new FileNotFoundException(description + " file is missing: " + path);
+		}
+
+		if (!file.canRead() || file.length() == 0) {
+			throw new FileNotFoundException(description + " file is empty or cannot be read: " + path);
+		}
+	}
+
+	/**
 	 * Builds one vocabulary per slot name, all tied to the grammar named tizen. Each name is
 	 * upper-cased to find its VoconSlots constant, and that constant's context gives the file
 	 * name, resolved under /sdcard. For example, key abc must match a constant ABC.
